When new progress comes in for a session item, there is no way to tell whether its row would look any different afterwards, so a screen has to redraw every row on each refresh. Updating an item should tell the caller whether the icon, the status hint, the whole-number percentage or the submitted state has changed. Existing callers must keep working as they are.

Today update overwrites percent and submitted, recomputes the icon and hint, and returns nothing. Once it finishes, the earlier values are gone. A caller that wants to leave an unchanged row alone would have to read the getters before the call, keep the results and compare them itself. OEdTmActivity calls update with 1F or the finish rate plus the submitted flag. It then sets the percent text and picks a text colour from isSubmitted. Most refreshes probably carry the same figures for most items, so those writes often change nothing.

The comparison belongs inside update, because that is the one moment when old and new values are both at hand. A separate changed flag with its own getter would go stale and raise the question of who resets it, whereas a return value belongs to exactly one call. Going from void to boolean also leaves the present call valid as a plain statement. The only requirement is that callers are compiled together with this class, which is normal within one app.

What counts as a change has to follow what the row shows. The activity prints (int) (percent * 100), so comparing raw floats would report movement that nobody can see. I compare percentages cut down the same way. I also compare submitted directly: the hint already tends to follow it, but the activity colours the text by that flag, and the answer should not depend on how the hint strings are assigned. The icon and hint are boxed Integers, and != between two of them compares references, which is unreliable for resource ids. Holding the old values in int locals makes the comparison numeric.

Take a subjective test that goes from 0.5 unsubmitted to 0.75 unsubmitted. The present method stores 0.75 and says nothing; the new one sees 50 become 75 and returns true. If 0.5 unsubmitted is followed by 0.504 unsubmitted, both cut down to 50 and the hint stays at unsubmitted. The answer is then false, provided the icon is the same for both, which should hold since it is probably chosen in coarse steps of percent. In that case getPercent still returns 0.504, because the fields are stored whatever the answer is.

The first call on a new item is compared with whatever the constructor left, so it can return false even though the caller has drawn nothing yet. I state in the method comment that the answer is relative to the getters before the call, so a row must be drawn once before anyone relies on it. A test should pin down a repeat of identical values giving false, a move within one whole percent giving false while getPercent moves, a visible percent step giving true, and 1F unsubmitted followed by 1F submitted giving true for each of the three kinds. It should also check that the icon and hint are still the expected ones after each call.

@@ -63,8 +63,18 @@
     /**
      * Icon and hint are recomputed in full on every call, so the last call wins and no earlier
      * value carries over.
+     *
+     * Returns true when the row would look different from what the getters gave before this call:
+     * another icon, hint, whole-number percentage or submitted flag. A row that has never been
+     * drawn must be drawn once whatever the first call returns.
      */
-    public void update(float percent, boolean submitted) {
+    public boolean update(float percent, boolean submitted) {
+        // Held as int so that the comparison at the end is by value, not by Integer reference.
+        int oldIcon = this.icon;
+        int oldPercentHint = this.percentHint;
+        int oldWholePercent = toWholePercent(this.percent);
+        boolean oldSubmitted = this.submitted;
+
         this.percent = percent;
         this.submitted = submitted;
 
@@ -97,6 +107,18 @@
         } else if (this.type == OEdTmSessionItemType.PRE_RES) {
             this.percentHint = this.submitted ? R.string.tm_session_item_status_viewed : R.string.tm_session_item_status_unviewed;
         }
+
+        return this.icon != oldIcon
+                || this.percentHint != oldPercentHint
+                || toWholePercent(this.percent) != oldWholePercent
+                || this.submitted != oldSubmitted;
+    }
+
+    /**
+     * Cuts a 0..1 progress value down to the whole percentage shown in the row, so 0.504 gives 50.
+     */
+    private static int toWholePercent(float percent) {
+        return (int) (percent * 100);
     }
 
     public Integer getIcon() {
